The native ad in the scan history always lands right after the second counted history entry, and that position is fixed inside the list processing. Anyone who wants the ad lower in the list, for example after the third or fifth entry, cannot ask for it. Callers building the history processor should be able to choose which counted entry the ad follows. Today's callers must keep the current placement, and a slot too large for the history should not produce a misplaced ad. Premium handling, the entry cap and fogging stay as they are.

For users who are not premium, the history branch of invokeSuspend copies the payload list and caps it at 21 entries, fogging the last one. When AdPlacement.NATIVE_SCANNED_HISTORY is enabled, it then counts the entries. An entry counts unless it is a batch result that is not the batch top. If that count is at least 5, a second loop walks the list and stops at the entry where `++seen >= 2` becomes true, and a NativeAdQr is inserted at `index + 1`. The literal 2 is the only thing that decides where the ad goes. Nothing in the class can change it: the int constructor takes only the arity, and invoke builds a fresh `new ScanHistoryCoroutine(3, ...)` for every call.

The slot must therefore be stored on the instance and passed along by invoke to the instance it creates. Otherwise the value would be lost on the first call. I plan a `final int adAfterCount` field and a new constructor `(int, int, Continuation)` that sets variant 1. The existing `(int, Continuation)` constructor will delegate to it with a private constant DEFAULT_AD_AFTER_COUNT of 2. So `new ScanHistoryCoroutine(3, null)`, which the program already uses, keeps exactly today's behaviour. The fragment constructor also has to assign the final field. I give it the same default, even though variant 0 never reads it.

I considered other places to put the option. A global setting next to AppSettings is one, but that would touch code outside this class and would hide the choice from whoever builds the processor. A setter on the instance is another, but invoke always makes a new instance, so the value would have to be copied anyway. A constructor argument fits the way the class already passes its arity.

The trickier part is a slot larger than the history. In the present loop, running off the end sets `index = seen`. With a slot of 2 that path is never taken, because at least five counted entries exist. With a large slot it would be taken, and the ad would go in at `seen + 1`, somewhere in the middle, which is wrong. To prevent this, I plan to guard the insertion with `counted >= Math.max(5, this.adAfterCount)`. For the default of 2 this is the same test as `counted >= 5`. For a larger slot, the ad is simply left out when there are not enough counted entries. With that guard the loop always finds the slot, and the fall-through stays unreachable. The comment beside the loop has to say this instead of talking about a "second counted entry". A slot below 1 makes no sense: with 0, the loop would break at the first counted entry and the ad would not go where the caller asked. So the new constructor throws IllegalArgumentException in that case.

Here is an example. Take a capped list [A, B, C, D, E, F, G] where B is a batch member that is not the top and the rest are plain entries, so counted is 6. Under the present code, and with the default after the change, seen reaches 2 at C, index is 2, and the ad goes in at 3 after C. With adAfterCount 3, seen reaches 3 at D, index is 3, and the ad goes in at 4 after D. With adAfterCount 6, the guard needs 6 and gets 6, the loop stops at G at index 6, and the ad is appended at index 7. That is still valid for both an ArrayList and the subList view. With adAfterCount 7, the guard fails and the list is returned without an ad.

Several comments have to change with the code. The comment "the native ad goes right after the second counted entry" becomes one about the configured counted entry. The worked example with A, B and C has to say that it describes the default slot. The comment in invoke will note that the slot carries over to the new instance along with the payload.

The premium path, the cap at 21 with the fog on index 20, the counting rule, the overflow check and variant 0 all stay untouched. Callers that do not choose a slot see no difference.

A test should pin down several things. The default constructor must still put the ad after the second counted entry for the list above. A slot of 3 must put it after D. A slot equal to the counted total must append at the end. A slot above the count must insert no ad. The slot must survive going through invoke. A slot of 0 must throw. It is also worth a case where the list is capped, to check that only the first 21 entries are counted toward the slot.

@@ -41,9 +41,29 @@
      */
     public Object payload;
 
+    private static final int DEFAULT_AD_AFTER_COUNT = 2;
+
+    /**
+     * For variant 1, the counted history entry the native ad follows. The int-only constructor
+     * uses 2, so the ad goes right after the second counted entry.
+     */
+    public final int adAfterCount;
+
     public ScanHistoryCoroutine(int i10, Continuation continuation) {
+        this(i10, DEFAULT_AD_AFTER_COUNT, continuation);
+    }
+
+    /**
+     * Variant 1 with a chosen ad slot. adAfterCount must be at least 1; when the history has
+     * fewer counted entries than the slot, no ad is inserted.
+     */
+    public ScanHistoryCoroutine(int i10, int adAfterCount, Continuation continuation) {
         super(i10, continuation);
+        if (adAfterCount < 1) {
+            throw new IllegalArgumentException("adAfterCount must be at least 1: " + adAfterCount);
+        }
         this.variant = 1;
+        this.adAfterCount = adAfterCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,8 +78,9 @@
             }
             default: {
                 List list = (List) obj;
-                // Arity 3 matches Function3, and the list becomes the payload of the new instance.
-                ScanHistoryCoroutine scanHistoryCoroutine = new ScanHistoryCoroutine(3, (Continuation) obj3);
+                // Arity 3 matches Function3, the list becomes the payload of the new instance and
+                // the ad slot carries over.
+                ScanHistoryCoroutine scanHistoryCoroutine = new ScanHistoryCoroutine(3, this.adAfterCount, (Continuation) obj3);
                 scanHistoryCoroutine.payload = list;
                 return scanHistoryCoroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -117,26 +138,28 @@
                                 }
                             }
                         }
-                        // the native ad goes right after the second counted entry
-                        if (counted >= 5) {
+                        // the native ad goes right after the adAfterCount-th counted entry, and
+                        // only when there are at least five counted entries and enough to reach it
+                        if (counted >= Math.max(5, this.adAfterCount)) {
                             int size1 = ((Collection) list).size();
                             int seen = 0;
                             while (true) {
-                                // Running off the end without a second counted entry sets index to
-                                // the number seen; with five or more counted entries this path is
-                                // not reached.
+                                // Running off the end before adAfterCount counted entries sets index
+                                // to the number seen; the guard above ensures enough counted entries,
+                                // so this path is not reached.
                                 if (index >= size1) {
                                     index = seen;
                                     break;
                                 }
                                 QrContent entry = (QrContent) list.get(index);
-                                if ((!entry.isBatchResult() || entry.getBatchInfo().isBatchTop) && ++seen >= 2) {
+                                if ((!entry.isBatchResult() || entry.getBatchInfo().isBatchTop) && ++seen >= this.adAfterCount) {
                                     break;
                                 }
                                 index++;
                             }
-                            // For [A, B (batch member, not top), C, ...], A and C are counted, the
-                            // loop stops at index 2 and the ad goes in at index 3, after C. When
+                            // With the default slot of 2, for [A, B (batch member, not top), C, ...],
+                            // A and C are counted, the loop stops at index 2 and the ad goes in at
+                            // index 3, after C. When
                             // list is the capped subList view, add also writes into the backing
                             // ArrayList.
                             list.add(index + 1, new NativeAdQr());
@@ -154,6 +177,7 @@
     public ScanHistoryCoroutine(ProductResultFragment productResultFragment, Continuation continuation) {
         super(3, continuation);
         this.variant = 0;
+        this.adAfterCount = DEFAULT_AD_AFTER_COUNT;
         this.payload = productResultFragment;
     }
 }
